The donation size form stays fully editable while the server is being asked for a match. The confirm button can be pressed again, and each press sends another request, so the listener may be called more than once. The sizes and sex can also be changed while waiting, and the listener then receives whatever is on screen when the answer arrives rather than what was sent. While a lookup is pending, the form should be locked and the button should show that the app is waiting. The listener should always get the values that were actually sent.

The confirm button's click handler checks that both size fields are non-empty. It then calls showAppUserDonation with the raw text of et_clothes_bust and et_trousers_hips and the current sex string. Nothing happens to the form after that call. The button stays enabled, the two EditTexts stay editable, and the two check boxes still flip sex between "1" and "0".

That has two visible consequences. The first is that every extra tap on btn_ok during the wait starts another request with its own Callback. If two of them come back with an id, willDonateCall.donateResult runs twice, and the host fragment's listener is called twice. The second comes from the success callback: it reads the sizes and sex again at response time, and its comment says outright that edits made while waiting are what the listener receives. The server matched a donation against one set of sizes, but the listener can be told another set. That is a mismatch the host has no way to notice.

Here is one example. The donor types "90" and "95", ticks the boy box so sex is "1", and taps confirm. Before the answer arrives they change the first field to "100". Today the request carries "90", "95", "1", but the listener gets the found id together with "100", "95", "1". If they had also tapped confirm a second time after the correction, a second request with "100", "95", "1" would go out as well. Whichever responses carry an id would each reach the listener.

What I want is a small locked state for the form. When a request goes out, the two size fields, both check boxes and the confirm button are disabled. The button also shows a waiting label so the donor knows something is happening. Whatever comes back — a success with an id, a success with only an errMsg, a success that fails isSuccessAndHasData, or a RetrofitError — the form unlocks again. I put the locking in one private helper that takes a boolean, so the lock and the unlock cannot drift apart. The helper also records whether a lookup is pending in a field.

I also want the callback to stop re-reading the fields. The click handler takes the two size strings and sex into final locals before it calls the service. The same locals go into the request and into donateResult. With the inputs disabled this might look redundant, but it is what actually guarantees that the listener sees the values that were sent. It also makes the callback's comment honest again. I rewrite that comment, and the header comment at the top of the file, to describe the lock and the "sizes and sex that were sent" wording.

I also considered debouncing the button by time, or only disabling the button and leaving the fields editable. A time window is arbitrary: a slow network easily outlasts it, so duplicate requests still happen. Disabling only the button stops the duplicates, but it leaves the stale-values problem for the listener, which the snapshot alone would hide rather than solve. The donor would see "100" on screen next to a result found for "90". Locking the whole form keeps the screen, the request and the listener in agreement.

The waiting label needs the button's normal text back afterwards. I don't want to introduce a new string resource that the layout may or may not have. So init() stores btn_ok.getText() as soon as the views are bound, and the unlock puts that CharSequence back. The waiting text itself is an inline literal, "查询中…". That matches how this file already writes its dialog suffix and toast text directly in Chinese.

One lifecycle case needs care. A fragment that goes onto the back stack loses its view but keeps its fields. onCreateView then inflates fresh, enabled views, and onActivityCreated runs init() again. If a lookup was still pending at that moment, the new views would look usable. A guard on the pending flag would then silently swallow taps. To avoid that, init() re-applies the lock when the flag is already set, after capturing the fresh button label. When the pending response finally arrives, the unlock works on whatever views are bound at that time.

The click handler also returns early when a lookup is pending. A disabled button should not deliver clicks in the first place. The check is cheap, though, and it keeps the one-request-at-a-time rule true even if the button is somehow re-enabled by a view rebuild before the lock is re-applied.

Unlocking happens at the top of success, before any branch is taken. That means the errMsg dialog appears over an already usable form, and so does the quiet case where the result has no data. In failure, the unlock comes before the toast. The existing order of checks, the dialog texts, the toast text and the default sex of "0" all stay as they are. So does the way the check box listeners only act on the checked transition. The sizes are still sent as raw text without parsing.

Disabling the check boxes does not fire their OnCheckedChangeListener, because only the enabled state changes, not the checked state. So sex cannot move while the form is locked, and unlocking does not reset it either. Disabling an EditText also keeps its text, so the donor sees exactly what was sent.

The host fragment creates WillDonateFragment with the default constructor and registers its WillDonateCall through setDonateResult. Neither of those changes, and the interface signature stays identical. The host keeps receiving the same seven strings. The difference is that it now gets at most one call per lookup, carrying the values that were sent. The only changes a user notices are the disabled form and the waiting label during a request.

With the new lines, the earlier example plays out differently. After the tap with "90", "95" and boy ticked, the fields and check boxes grey out and the button reads "查询中…". The correction to "100" cannot be typed, and a second tap does nothing. When the id comes back, the listener gets the id with "90", "95", "1", and the button shows its original label again. If the server instead answers with only errMsg set, the form unlocks and the dialog shows that message. The donor can then edit and try again.

A test should pin down several things. One is that a click with both fields filled disables both EditTexts, both CheckBoxes and btn_ok and changes the button text. Another is that a second click while pending produces no second service call. It should check that each of the three success shapes and the failure path restore enabled state and the original label. It should also check that donateResult receives the values captured at click time even if the fields' text is changed programmatically before the callback runs. Finally, a rebuild of the view while pending should leave the new views locked until the response arrives.

@@ -2,9 +2,12 @@
  * Collects the sizes for a planned clothes donation and the donor's sex, then asks the server
  * through showAppUserDonation for a matching donation. Two check boxes act as a single choice that
  * sets sex to "1" or "0", and the confirm button checks that both size fields are non-empty before
- * sending. A result with an id goes, with the entered sizes and sex, to the WillDonateCall set
- * through setDonateResult; a result without an id but with an errMsg is shown in a dialog. The
- * listener is read only when a response arrives, so setDonateResult has to be called before then.
+ * sending. While a request is pending, the size fields, the check boxes and the confirm button are
+ * disabled and the button shows a waiting label, so only one request runs at a time; any response
+ * or failure unlocks the form again. A result with an id goes, with the sizes and sex that were
+ * sent, to the WillDonateCall set through setDonateResult; a result without an id but with an
+ * errMsg is shown in a dialog. The listener is read only when a response arrives, so
+ * setDonateResult has to be called before then.
  */
 package com.zennovan.betterone.fragment.donation_fragment;
 
@@ -59,6 +62,15 @@
      */
     private String sex = "0";
     private WillDonateCall willDonateCall;
+    /**
+     * True from sending a request until its response or failure arrives. It outlives the view, so
+     * a view rebuilt while waiting is locked again in init.
+     */
+    private boolean lookupPending = false;
+    /**
+     * The confirm button's label from the layout, put back when a pending lookup ends.
+     */
+    private CharSequence okText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,13 @@
     }
 
     private void init() {
+        okText = btn_ok.getText();
+        // A lookup may still be pending when the view is rebuilt, e.g. on return from the back
+        // stack; the new views stay locked until its response arrives.
+        if (lookupPending) {
+            setFormLocked(true);
+        }
+
         check_boy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,6 +119,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one lookup runs at a time; the button is disabled while one is pending.
+                if (lookupPending) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The checks run in order, so with both fields blank only the first label's
                 // message appears; the dialog title is that label's text followed by a fixed
@@ -110,19 +133,26 @@
                     builder.setIcon(R.drawable.ic_round).setTitle(tv_trousers_hips.getText().toString() + "不能为空").show();
                 } else {
                     // Sizes are sent as the raw text of the fields, with no number parsing here.
+                    // The values are taken once, so the request and the listener get the same
+                    // ones, and the form is locked until the lookup ends.
+                    final String sentClothesBust = et_clothes_bust.getText().toString();
+                    final String sentTrousersHips = et_trousers_hips.getText().toString();
+                    final String sentSex = sex;
+                    setFormLocked(true);
                     App.getApiClient().getService().showAppUserDonation(
                             LoginManager.getRequestToken(),
-                            et_clothes_bust.getText().toString(),
-                            et_trousers_hips.getText().toString(),
-                            sex,
+                            sentClothesBust,
+                            sentTrousersHips,
+                            sentSex,
                             new Callback<TypeResult<ShowAppUserDonation>>() {
                                 @Override
                                 public void success(TypeResult<ShowAppUserDonation> showAppUserDonationTypeResult, Response response) {
+                                    // Every response ends the lookup, whatever it holds.
+                                    setFormLocked(false);
                                     if (showAppUserDonationTypeResult.isSuccessAndHasData()) {
 
-                                        // An id marks a found donation; sizes and sex are re-read
-                                        // at response time, so edits made while waiting are what
-                                        // the listener receives.
+                                        // An id marks a found donation; the listener receives the
+                                        // sizes and sex that were sent with the request.
                                         if (showAppUserDonationTypeResult.result.id != null) {
                                             ShowAppUserDonation showAppUserDonation = showAppUserDonationTypeResult.result;
                                             willDonateCall.donateResult(
@@ -130,9 +160,9 @@
                                                     showAppUserDonation.Image2,
                                                     showAppUserDonation.Image3,
                                                     showAppUserDonation.id,
-                                                    et_clothes_bust.getText().toString(),
-                                                    et_trousers_hips.getText().toString(),
-                                                    sex
+                                                    sentClothesBust,
+                                                    sentTrousersHips,
+                                                    sentSex
                                             );
                                         } else if (showAppUserDonationTypeResult.errMsg != null) {
                                             // Without an id the server's message is shown through
@@ -144,8 +174,9 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // Network or server failures show a toast rather than a
-                                    // dialog.
+                                    // Network or server failures unlock the form and show a toast
+                                    // rather than a dialog.
+                                    setFormLocked(false);
                                     ToastHelper.toastMe("服务器异常",getActivity(),false);
                                 }
                             });
@@ -155,6 +186,21 @@
 
     }
     /**
+     * Locks or unlocks the form around a pending lookup. While locked the sizes and the check
+     * boxes cannot be changed, and the confirm button is disabled and shows a waiting label, so
+     * what is on screen stays what was sent and a second request cannot be started.
+     */
+    private void setFormLocked(boolean locked) {
+        lookupPending = locked;
+        et_clothes_bust.setEnabled(!locked);
+        et_trousers_hips.setEnabled(!locked);
+        check_boy.setEnabled(!locked);
+        check_girl.setEnabled(!locked);
+        btn_ok.setEnabled(!locked);
+        btn_ok.setText(locked ? "查询中…" : okText);
+    }
+
+    /**
      * Stores the listener that receives a found donation, replacing any earlier one.
      */
     public void setDonateResult(WillDonateCall listener){
